The range editor saves each row's start, end and annual amount into the item at the position the row had when it was last bound. When rows are inserted into or removed from the list and only the affected items are notified, rows that merely shift are not rebound. Typing in them then overwrites a neighbouring range or crashes with an index error when the old position no longer exists. The same stale position is recorded when the annual amount field gains focus. Every edit should land in the range the row currently shows.

Each bind in the holder creates three TextWatchers and one focus listener, and all of them close over the `position` argument of onBindView. The start watcher calls `items.get(position).setStart(...)`, the end watcher does the same with `setEnd`, and the annual watcher with `setAnnualAmount`. The focus listener stores `focusedPosition = position`. The comment in the start watcher even says so: the watcher writes to the item this holder was last bound to. That is only correct as long as the holder is rebound every time its position changes.

RecyclerView does not guarantee that. With notifyItemInserted or notifyItemRemoved, holders below the change are moved, not rebound. Their old watchers stay attached and keep the bind-time index. The activity that builds this adapter owns the list it passes in and keeps a reference to the adapter, so it probably adds and removes ranges. Fine-grained notifications are the natural way to do that.

Take three rows A, B and C. The caller removes A with `items.remove(0)` and `notifyItemRemoved(0)`. The list is now B and C, and the holders that showed B and C slide up without a new bind. With the present lines, typing "5" into C's start field runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Typing into B's field runs `items.get(1)` and stores the text into C, so C's start silently changes while B keeps its old value. After the fix, both holders report their updated adapter positions, 1 for C and 0 for B, and each write lands in its own range.

The holder already has the right information: getAdapterPosition, which onViewDetachedFromWindow calls too. I read it at the moment the text changes instead of capturing the index at bind time. I put that lookup into one small private method on the holder that returns the current item, or null. It returns null when the position is negative (no position, for example while the holder is being removed or after a full data change before layout) or when it is beyond the end of the list. All three watchers then write through that item and skip the write when it is null. A single helper keeps the three fields consistent and keeps the bounds check in one place.

I keep the bind-time `position` for what it is right for: filling the three EditTexts from `items.get(position)` in onBindView. That runs during the bind itself, so the index is current. Removing the old watcher before setText stays as it is, because it still stops the new text from leaking into whatever the old watcher pointed at.

Another option would be to force a rebind on every structural change, for example by asking callers to use notifyDataSetChanged. That pushes a hidden rule onto every caller, drops item animations, and still leaves the crash in place for anyone who forgets. Rebinding the shifted rows from inside the adapter is also not possible without knowing about the change. Reading the live position fixes the cause where it lives.

In the annual watcher only the storing step changes. The reformatting that follows still reads and rewrites the field's own text, which has nothing to do with positions. If there is no current item, the field is still formatted but nothing is stored, which is the safest thing to do for a row on its way out. The lone-"0" clearing in onTextChanged does not touch the list and stays as it is.

The focus listener now records `getAdapterPosition()` instead of `position`. This matters for onViewDetachedFromWindow, which resets `focusedPosition` only when it equals `holder.getAdapterPosition()`. Today a focused row that has shifted would hold a bind-time index, and the comparison would never match when it scrolls away, so `focusedPosition` would stay stale. With both sides read from the same source the comparison means what its comment says. If focus arrives while the holder has no position, -1 is stored, which already means "nothing recorded".

Two comments become false and need mending. One is the class header, which says each bind attaches a watcher "for the current position" and that the annual field records its position. The other is the start watcher's note about capturing position at bind time. The field comment on `focusedId` and `focusedPosition` gets a short clarification that the position is read when focus is gained. The annual watcher's comment about storing the typed text first also needs to say that it only stores into the row's current item.

The edge cases are these. If a watcher fires while the holder is detached but not yet recycled, getAdapterPosition normally still returns its real position, so the write is correct. Once the holder is recycled, the next bind removes the watcher from the tag before setText, as today. If the list shrinks under a holder before the next layout, the bounds check turns what is now an exception into a skipped write. If `items` is null, getItemCount returns 0, so no holder is bound and the helper's null check is just a guard for consistency.

A test should cover the removal case above. Bind three rows, remove the first item and notify only its removal, then set text in what is now the second row's start, end and annual fields. The expected result is that the second list item holds the new values and the first does not, with no exception. A mirror case should insert a row at index 0 and check that typing in the shifted row updates the item at its new index. A third check should give the annual field focus after a shift and confirm `focusedPosition` equals the new adapter position, then detach the holder and confirm it resets to -1.

Nothing about the constructor, getItemCount or the public `focusedPosition` field's type changes. The only visible difference for the caller is that `focusedPosition` now holds the row's current position instead of the one from its last bind. Callers that only ever rebind fully see identical values.

@@ -2,10 +2,11 @@
  * Edits a list of AnnualAmountRange rows, each with three EditTexts (start, end and annual
  * amount), and writes every change straight back into the matching object of the list given to the
  * constructor. Because holders are recycled, each bind first detaches the TextWatcher kept in a
- * field's tag. It then sets the field from the item, and only after that attaches a new watcher
- * for the current position. The annual amount field records its position and view id when it gains
- * focus. onViewDetachedFromWindow uses that record to clear focus and reset the position when a
- * row scrolls away.
+ * field's tag. It then sets the field from the item, and only after that attaches a new watcher.
+ * Watchers look up the holder's adapter position when the text changes, so rows that move because
+ * of item insertions or removals keep writing to the item they show. The annual amount field
+ * records its adapter position and view id when it gains focus. onViewDetachedFromWindow uses that
+ * record to clear focus and reset the position when a row scrolls away.
  */
 package app.ui.adapter;
 
@@ -34,8 +35,8 @@
      */
     private List<AnnualAmountRange> items;
     /**
-     * -1 means nothing is recorded. focusedId holds a view id and focusedPosition an adapter
-     * position; both are set only from the annual amount focus listener.
+     * -1 means nothing is recorded. focusedId holds a view id and focusedPosition the adapter
+     * position read when focus is gained; both are set only from the annual amount focus listener.
      */
     private int focusedId = -1;
     public int focusedPosition = -1;
@@ -82,6 +83,20 @@
             annualEdit = findViewById(R.id.et_annualAmount);
         }
 
+        /**
+         * Returns the item at this holder's current adapter position, or null when the holder has
+         * no position (-1) or the position lies outside the list. Watchers use this instead of the
+         * bind-time position, which goes stale when rows above are inserted or removed without a
+         * rebind.
+         */
+        private AnnualAmountRange currentItem() {
+            int current = getAdapterPosition();
+            if (items == null || current < 0 || current >= items.size()) {
+                return null;
+            }
+            return items.get(current);
+        }
+
         @Override
         public void onBindView(int position) {
             // The old watcher must be removed before setText, or the new text would be written
@@ -101,10 +116,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // position is captured at bind time, so the watcher writes to the item this
-                    // holder was last bound to.
-                    items.get(position).setStart(
-                            startEdit.getText().toString());
+                    // The holder's position is read now rather than at bind time, so the text goes
+                    // to the item this row shows even after rows above it moved.
+                    AnnualAmountRange item = currentItem();
+                    if (item != null) {
+                        item.setStart(startEdit.getText().toString());
+                    }
                 }
             };
             startEdit.addTextChangedListener(startWatcher);
@@ -125,8 +142,10 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    items.get(position).setEnd(
-                            endEdit.getText().toString());
+                    AnnualAmountRange item = currentItem();
+                    if (item != null) {
+                        item.setEnd(endEdit.getText().toString());
+                    }
                 }
             };
             endEdit.addTextChangedListener(endWatcher);
@@ -153,11 +172,14 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The typed text is stored first. Unless the text without commas equals
-                    // AmountFormatter.IGNORED_TEXT, the field is then reformatted and the cursor
-                    // moved to the end of the formatted text.
-                    items.get(position).setAnnualAmount(
-                            annualEdit.getText().toString());
+                    // The typed text is stored first in the item this row currently shows, if it
+                    // has one. Unless the text without commas equals AmountFormatter.IGNORED_TEXT,
+                    // the field is then reformatted and the cursor moved to the end of the
+                    // formatted text.
+                    AnnualAmountRange item = currentItem();
+                    if (item != null) {
+                        item.setAnnualAmount(annualEdit.getText().toString());
+                    }
 
                     if (!AmountFormatter.IGNORED_TEXT.equals(
                             annualEdit.getText().toString().trim().replaceAll(",",""))) {
@@ -184,7 +206,7 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
                         focusedId = view.getId();
-                        focusedPosition = position;
+                        focusedPosition = getAdapterPosition();
                     }
                 }
             });
